A zoom slider or scale control needs to know how far along its allowed range the map currently is, and to move the map to a chosen point along it. Today the view only offers the raw zoom level, the raw ruler ratio and their separate ranges, so each control must do the conversion itself, including out-of-range values and ranges with no width. We want both quantities readable and settable as a position from 0 to 1 within their current range, with the value actually requested handed back. Existing calls must behave as they do now.

The view bindings expose two quantities that describe how large the map is drawn: the ruler ratio and the zoom level. Each comes as the same set of four native calls, a getter, a setter, a range getter that takes a caller's array, and a range setter that takes a min and a max. All four speak in raw units, and nothing ties the current value to its range.

That is awkward for the commonest consumer of a range, a control with a start and an end. A slider does not care that a level is 20; it cares that 20 is halfway between its limits. To learn that, it has to fetch the value, fetch the range, subtract, divide and clamp, and then do the reverse when the user drags. The work is small, but it has several corners that are easy to get wrong, and it has to be done twice because there are two quantities.

A concrete case helps. Suppose the zoom range is 16 to 24 and the level is 20. At present getZoomLevel gives 20 and getZoomLevelRange gives the two limits, and the caller works out 0.5 on its own. If a caller wants the quarter point, it must compute 18 and pass that to setZoomLevel. Passing 0.25 directly would ask for a zoom level of 0.25, which is a different request altogether.

With the new calls, getZoomLevelFraction returns 0.5 for that state, and setZoomLevelFraction with 0.25 passes 18 to setZoomLevel and returns 18. The ruler ratio gets the same pair, getRulerRatioFraction and setRulerRatioFraction, built on its own getter, setter and range. I cover both because they have identical shapes here, and serving only one would leave a scale control doing by hand what a zoom control no longer does.

I write these as ordinary Java methods on top of the existing native ones instead of declaring further native methods. A new native declaration compiles happily, but fails when called unless the native library gains a matching function. The calculation needs nothing that the present getters and setters do not already provide, so there is no reason to take on that dependency.

The range array stays a parameter. The range getters already ask the caller for the array that receives the limits, and FMMap passes one reusable buffer to both of them. Allocating a fresh array inside the new methods would go against that habit, and a control being dragged may well call them often. The consequence is that the buffer's contents are overwritten on each call, so the comments say that the array receives the range. I read the limits from the array the range getter returns, not from the argument, since the return value is what FMMap uses for the zoom range as well.

The order of the two entries matters and is not written down. Both range setters take min first and max second, so I take index 0 as the lower limit and index 1 as the upper. That is an inference about the native side, very probably right, and worth confirming once against a running map. Giving the two slots names, RANGE_MIN and RANGE_MAX, records the assumption in one spot, so it is easy to check.

The arithmetic lives in two small helpers, toFraction and fromFraction, which take a plain value and a plain two-element array. Sharing them keeps the ruler ratio and the zoom level from drifting apart in how they treat the limits. It also means the interesting part has no native call in it, so it can be exercised without a view handle.

Values beyond the limits need a defined answer. A level of 25 in the 16 to 24 range reports 1, and a level of 10 reports 0, so a slider never gets a position off its track. In the other direction a fraction of 1.5 requests 24 and a fraction of -0.2 requests 16. The two ends are returned as the stored limits rather than computed, so asking for 1 yields exactly the upper limit without a rounding difference. Between the ends, the sum is capped at the upper limit, because float rounding could otherwise land a hair above it.

A range without width is the other corner. If both limits are 18, dividing by their difference would give NaN or an infinity. The helpers treat any range whose upper limit is not above its lower one as having a single point: the position reads as 0 and every fraction maps to the lower limit. I phrase the comparisons so that a NaN value or fraction falls into the same branch. A control that divides by its own zero width while laying out then asks for the lower limit instead of sending NaN to the native setter.

The mapping is linear for both quantities. For the ruler ratio one could argue for a geometric scale, since equal multiplications of a ratio often feel like equal steps. Nothing here says how the ratio behaves, though, and a geometric scale breaks down when the lower limit is zero. Linear is predictable and easy to state, and a control that wants another feel can bend the fraction before passing it on.

The setters return the raw value they passed on. A control that shows the number beside the slider then needs no second read. It is the requested value, not a reading back, and the comment says so, because whether the native side adjusts it further is its own affair. The setters also do nothing beyond the existing raw setter, so anything a caller does after setZoomLevel or setRulerRatio, such as asking for a redraw, it still has to do after these.

Nothing existing changes its signature or behaviour. The native declarations around the new methods remain as they stand, so current callers get the same results, and the new behaviour is reached only by calling the new names. The one addition to an existing declaration is a comment on getRulerRatioRange, which explains its array parameter and the order of the limits; the zoom range comment already refers to that method for the convention.

Tests should pin the two helpers directly. With limits 16 and 24, a value of 20 gives 0.5 and a fraction of 0.25 gives 18; the limits map exactly to 0 and 1 and back; 10 and 25 clamp; NaN goes to the lower end both ways; and limits of 18 and 18 give 0 and 18. On a device, one check remains for each quantity: set the range, set a fraction, read the position back, and expect the same fraction within a small tolerance, which also confirms the order of the range entries.

@@ -8,6 +8,13 @@
 
 @SuppressWarnings("all") // disable all warnings
 class JniView {
+	/**
+	 * Slots of the arrays filled by getRulerRatioRange and getZoomLevelRange, in the order in
+	 * which setRulerRatioRange and setZoomLevelRange take the limits.
+	 */
+	static final int RANGE_MIN = 0;
+	static final int RANGE_MAX = 1;
+
 	public static native long createView(int displayMode);
 	
 	/**
@@ -74,11 +81,40 @@
 	
 	public static native float getRulerRatio(long viewInstance);
 	
+	/**
+	 * The caller passes in the array that receives the range, the lower limit first.
+	 */
 	public static native float[] getRulerRatioRange(long viewInstance,float[] range);
+
+	/**
+	 * Tells where the current ruler ratio lies in its allowed range: 0 at the lower limit, 1 at
+	 * the upper limit and linear in between. A ratio outside the range counts as the nearer limit.
+	 *
+	 * @param range receives the range, as with getRulerRatioRange
+	 */
+	public static float getRulerRatioFraction(long viewInstance, float[] range) {
+		float[] limits = getRulerRatioRange(viewInstance, range);
+		return toFraction(getRulerRatio(viewInstance), limits);
+	}
 	
 	public static native void setRulerRatio(long viewInstance,float ratio);
 	
 	public static native void setRulerRatioRange(long viewInstance,float min,float max);
+
+	/**
+	 * Sets the ruler ratio by its place in the allowed range, the reverse of
+	 * getRulerRatioFraction. A fraction below 0 or above 1 counts as the nearer limit.
+	 * Does no more than setRulerRatio does, so the caller has the same follow-up work.
+	 *
+	 * @param range receives the range, as with getRulerRatioRange
+	 * @return the ratio that was passed to setRulerRatio
+	 */
+	public static float setRulerRatioFraction(long viewInstance, float fraction, float[] range) {
+		float[] limits = getRulerRatioRange(viewInstance, range);
+		float ratio = fromFraction(fraction, limits);
+		setRulerRatio(viewInstance, ratio);
+		return ratio;
+	}
 	
 	public static native void setDPI(long viewInstance,float dpi);
 	
@@ -172,6 +208,17 @@
 
 	public static native float getZoomLevel(long viewInstance);
 
+	/**
+	 * Tells where the current zoom level lies in its allowed range: 0 at the lower limit, 1 at
+	 * the upper limit and linear in between. A level outside the range counts as the nearer limit.
+	 *
+	 * @param range receives the range, as with getZoomLevelRange
+	 */
+	public static float getZoomLevelFraction(long viewInstance, float[] range) {
+		float[] limits = getZoomLevelRange(viewInstance, range);
+		return toFraction(getZoomLevel(viewInstance), limits);
+	}
+
 	public static native void setZoomLevel(long viewInstance, float level);
 
 	/**
@@ -180,6 +227,21 @@
 	public static native float[] getZoomLevelRange(long viewInstance, float[] range);
 
 	public static native void setZoomLevelRange(long viewInstance, float min, float max);
+
+	/**
+	 * Sets the zoom level by its place in the allowed range, the reverse of
+	 * getZoomLevelFraction. A fraction below 0 or above 1 counts as the nearer limit.
+	 * Does no more than setZoomLevel does, so the caller has the same follow-up work.
+	 *
+	 * @param range receives the range, as with getZoomLevelRange
+	 * @return the level that was passed to setZoomLevel
+	 */
+	public static float setZoomLevelFraction(long viewInstance, float fraction, float[] range) {
+		float[] limits = getZoomLevelRange(viewInstance, range);
+		float level = fromFraction(fraction, limits);
+		setZoomLevel(viewInstance, level);
+		return level;
+	}
 	
 	/**设置渲染模式*/
     public static native void setRenderMode(long mSceneIns, int renderMode);
@@ -196,4 +258,39 @@
      * has to outlive the view handle.
      */
     public static native void registerCameraChangedCallback(long mSceneIns, FMMap fmMap);
+
+	/**
+	 * Converts a raw value to its place in the range, from 0 to 1. A range without width has
+	 * only one place, 0. NaN also gives 0.
+	 */
+	static float toFraction(float value, float[] range) {
+		float min = range[RANGE_MIN];
+		float max = range[RANGE_MAX];
+		// negated comparisons, so that NaN ends up at the lower limit
+		if (!(max > min) || !(value > min)) {
+			return 0f;
+		}
+		if (value >= max) {
+			return 1f;
+		}
+		return (value - min) / (max - min);
+	}
+
+	/**
+	 * Converts a place in the range, from 0 to 1, to the raw value there. The ends give exactly
+	 * the limits. A range without width always gives its lower limit, and so does NaN.
+	 */
+	static float fromFraction(float fraction, float[] range) {
+		float min = range[RANGE_MIN];
+		float max = range[RANGE_MAX];
+		// negated comparisons, so that NaN ends up at the lower limit
+		if (!(max > min) || !(fraction > 0f)) {
+			return min;
+		}
+		if (fraction >= 1f) {
+			return max;
+		}
+		// rounding must not carry the result past the upper limit
+		return Math.min(max, min + (max - min) * fraction);
+	}
 }
